The league tests leave several paths that users reach every day without a check. Nobody checks that a league the user joins through an invite link then appears among their own leagues, or that one they withdraw from leaves that list. Nobody checks what an existing member sees when opening an invite link, or that a league without a name cannot be created. Only one malformed link form is covered. A league that fails to load is not checked for offering join or withdraw. These cases should be pinned down so that changes to link handling or membership cannot break them unnoticed.

The tests exercise the league screens through small helpers. `screen` returns the view of the fragment in frame_container. `shows` asks whether a view on that screen is shown, and `tap` clicks a view only after asserting that it is shown. `awaitLeague` waits for the members count, the league name and the absence of a loading dialog. `openMyLeague` moves to the Championship tab, finds a row in listView_user_leagues by its text, climbs to layout_base and clicks it. `openLink` signs in a user, resolves the link through the package manager, asserts that the home activity handles it, and launches it explicitly.

Coverage is uneven. Membership is checked only on the league screen. After spin_wizard joins Office Champions through the link, the test confirms that the count goes from 3 to 4 and that the name is in league_member_listview, and then it ends. It never checks that the league now counts among the user's own leagues, which is where the user would look for it next. The withdraw test has the same gap in reverse. It drops demo_player from 3 members to 2 and rejoins, but it never looks at My Leagues, either while the user is out of the league or after the rejoin.

The link cases are uneven as well. The code-bearing link `https://league-invites.example/champ/league/1/1/4821` is opened only by spin_wizard and late_fan, both non-members. The withdraw test shows that demo_player already belongs to Office Champions with three members. So the obvious question of what a member sees when handed the same link, a second join offer or withdraw, has no test. Of the malformed forms, only a non-numeric league segment ("office") is covered. A non-numeric event segment such as `cup/1`, or a link that stops after the event and names no league at all, would go through the same parsing without anything asserting where the user ends up.

The create form is tested only on the happy path, with a name, a motto and an emblem. Nothing shows that saving without a name keeps the user on the form instead of producing a league.

The failing-load test checks one thing: tapping image_left on league 99 does not open the edit form, because the title stays "League". A league that never loaded should also not offer join or withdraw, since there is no league to act on. That test already waits until loading has ended with no dialog up, so it is the right place to add those two checks.

I am adding three helpers beside `members`. The first, `title`, reads toolbar_title. The new tests compare titles often enough that repeating the cast-and-read expression would be noise. I leave the existing title reads in the first test alone, because rewriting them adds nothing to coverage.

The second helper, `inMyLeagues`, answers whether a league name is present in the Championship home list. `openMyLeague` cannot answer the negative question. Its `idleUntil` waits for the name to appear, so a withdrawn league would make it time out rather than report absence. The new helper moves to the tab and waits until listView_user_leagues exists and no loading dialog is up. It then calls `TestSupport.settle()` so that a list filled by a late reply has probably landed, and only then searches with `withText`. Presence could be asserted through `openMyLeague`, and the invite test does that because it also wants to reopen the league. For the rejoin check at the end of the withdraw test I use `inMyLeagues`, so presence and absence are read the same way.

The third helper, `assertEventHome`, lifts the three lines from the non-numeric league test: wait for a fragment, assert that it is a HomePageViewPagerFragment, and assert an empty back stack. It keeps the comment that explains the expectation. The existing test then calls it with exactly the same checks, so nothing is loosened. The two new link tests, `cup/1` and `/champ/league/1`, call it too. Both go through `openLink`, which still asserts that the home activity claims the link. If the manifest's link filter did not cover one of these forms, that assertion would fail loudly rather than silently test something else.

For the member opening the invite link, I use demo_player and the same 4821 link. The expectations come from what the withdraw test establishes: "Members: 3", demo_player in the member list, withdraw shown and join hidden. Under the present tests the same link gives spin_wizard "Members: 3" with a join button. Under the new test, demo_player must see "Members: 3" with withdraw and no join, so the code in the link must not add a member twice.

The invite test continues after the join with `openMyLeague(home, "Office Champions")`. That call moves to the Championship tab from the league screen, finds the row and reopens the league. `awaitLeague` inside it confirms the name. I then assert "Members: 4" and that withdraw is shown, so the list entry leads to the same league state the join produced.

The withdraw behaviour gets a separate test rather than being folded into the existing one. The existing test deliberately rejoins on the same screen. Navigating to the list midway would change the flow it pins down, which is that the join button appears in place after withdrawing. The new test withdraws, waits for "Members: 2", and then asserts that `inMyLeagues` is false for Office Champions. The existing test gains one trailing assertion that the league is listed again after the rejoin.

The nameless-league test follows the first test's route to the form: Championship tab, create_league, wait for create_league_button. It fills only the motto and taps save. It then settles and waits for no dialog, so any request the app might fire has finished. After that the title must still be "Create League", the save button must still be shown, and members_count must not be shown, because that id belongs to the league screen. Asserting absence through `shows` is safe here, since `shows` returns false when the id is missing from the current screen.

One edge case concerns shared state. Each test starts the backend through `TestSupport.startBackend()` and tears it down afterwards, so the seeded leagues are probably fresh per test. Withdrawing demo_player in one test should therefore not leak into the member-link test, which expects three members. That isolation is something the new tests rely on, just as the existing join and withdraw tests already do.

The failing-load test also switches its title check to `title(home)`. The comparison is still against "League", so the check is unchanged and only read through the helper. Its preceding comment is extended to cover the two new absence checks for join_member_button and withdraw_member_button.

@@ -121,6 +121,27 @@
 
     private static String members(FandromedaHomeActivity home) {
         return text(home, R.id.members_count).getText().toString();
+    }
+
+    private static String title(FandromedaHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Whether the championship home's My Leagues list holds the named league, once loading is over. */
+    private static boolean inMyLeagues(FandromedaHomeActivity home, String name) throws InterruptedException {
+        tab(home, "Championship");
+        TestSupport.idleUntil(() -> screen(home) != null && screen(home).findViewById(R.id.listView_user_leagues) != null
+                && idle());
+        // A list filled by a late reply is given the chance to land before absence is trusted.
+        TestSupport.settle();
+        return withText(screen(home).findViewById(R.id.listView_user_leagues), name) != null;
+    }
+
+    /** A link that names no usable league leaves the home pager in place with nothing on the back stack. */
+    private static void assertEventHome(FandromedaHomeActivity home) throws InterruptedException {
+        TestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomePageViewPagerFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Opens one of the user's leagues from the championship home's My Leagues list. */
@@ -238,6 +259,24 @@
     }
 
     @Test
+    public void aLeagueWithoutANameIsNotCreated() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tab(home, "Championship");
+        TestSupport.idleUntil(() -> shows(home, R.id.create_league));
+        tap(home, R.id.create_league);
+        TestSupport.idleUntil(() -> shows(home, R.id.create_league_button));
+
+        // Only a motto is given; saving must keep the form up rather than open a league.
+        text(home, R.id.league_motto).setText("Nameless wonders");
+        tap(home, R.id.create_league_button);
+        TestSupport.settle();
+        TestSupport.idleUntil(LeagueTest::idle);
+        assertEquals("Create League", title(home));
+        assertTrue(shows(home, R.id.create_league_button));
+        assertFalse(shows(home, R.id.members_count));
+    }
+
+    @Test
     public void theInviteLinkOpensTheLeagueAndItsCodeLetsANonMemberJoin() throws Exception {
         FandromedaHomeActivity home = openLink("spin_wizard", "spin_pass1",
                 "https://league-invites.example/champ/league/1/1/4821");
@@ -255,6 +294,25 @@
         assertNotNull(withText(screen(home).findViewById(R.id.league_member_listview), "spin_wizard"));
         assertTrue(shows(home, R.id.withdraw_member_button));
         assertFalse(shows(home, R.id.join_member_button));
+
+        // The joined league is now one of the user's own, listed under My Leagues with the new count.
+        openMyLeague(home, "Office Champions");
+        assertEquals("Members: 4", members(home));
+        assertTrue(shows(home, R.id.withdraw_member_button));
+    }
+
+    @Test
+    public void theInviteLinkOpenedByAMemberOffersWithdrawAndNoJoin() throws Exception {
+        FandromedaHomeActivity home = openLink("demo_player", "demo_pass1",
+                "https://league-invites.example/champ/league/1/1/4821");
+
+        // demo_player already belongs to this league, so the code adds nobody and only withdraw is
+        // offered.
+        awaitLeague(home, "Office Champions");
+        assertEquals("Members: 3", members(home));
+        assertNotNull(withText(screen(home).findViewById(R.id.league_member_listview), "demo_player"));
+        assertTrue(shows(home, R.id.withdraw_member_button));
+        assertFalse(shows(home, R.id.join_member_button));
     }
 
     @Test
@@ -278,9 +336,25 @@
 
         // A league segment that is not a number leaves the home pager in place with nothing on the
         // back stack.
-        TestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomePageViewPagerFragment);
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEventHome(home);
+    }
+
+    @Test
+    public void aLinkWhoseEventIsNotANumberLeavesTheEventHome() throws Exception {
+        FandromedaHomeActivity home = openLink("demo_player", "demo_pass1",
+                "https://league-invites.example/champ/league/cup/1");
+
+        // An event segment that is not a number opens no league either.
+        assertEventHome(home);
+    }
+
+    @Test
+    public void aLinkWithNoLeagueLeavesTheEventHome() throws Exception {
+        FandromedaHomeActivity home = openLink("demo_player", "demo_pass1",
+                "https://league-invites.example/champ/league/1");
+
+        // A link that stops after the event names no league to open.
+        assertEventHome(home);
     }
 
     @Test
@@ -293,8 +367,11 @@
 
         tap(home, R.id.image_left);
         TestSupport.settle();
-        // The title staying "League" shows the tap did not open the edit form.
-        assertEquals("League", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // The title staying "League" shows the tap did not open the edit form, and a league that
+        // never loaded offers neither join nor withdraw.
+        assertEquals("League", title(home));
+        assertFalse(shows(home, R.id.join_member_button));
+        assertFalse(shows(home, R.id.withdraw_member_button));
     }
 
     @Test
@@ -339,5 +416,18 @@
         TestSupport.idleUntil(() -> "Members: 3".equals(members(home)));
         assertEquals("Members: 3", members(home));
         assertTrue(shows(home, R.id.withdraw_member_button));
+        // Rejoined, the league is listed among the user's own again.
+        assertTrue(inMyLeagues(home, "Office Champions"));
+    }
+
+    @Test
+    public void aLeagueTheUserWithdrawsFromLeavesMyLeagues() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        openMyLeague(home, "Office Champions");
+        tap(home, R.id.withdraw_member_button);
+        TestSupport.idleUntil(() -> "Members: 2".equals(members(home)));
+
+        // Back on the championship home, the list no longer holds the league the user left.
+        assertFalse(inMyLeagues(home, "Office Champions"));
     }
 }
